The search tests only prove that a first-page row opens its detail. Nothing checks that a row delivered with the second page opens the right report. The history test taps the 深圳湾 result without checking that the search found exactly one row or what the tap opens.

The paging test adds twelve clones of complaint 103 with ids 920 to 931, loads two pages, and taps "树池井盖松动第1处". It then reads the next started activity and expects DetailActivity with new_id "920". That row comes in the first page of 10. Rows 11 and 12 only arrive after the first isListReady call, and the test checks them only through the count of 12. If the screen mapped positions wrongly after appending the second page, or kept the first page's ids, no assertion would fail.

I want the check to reach a row that exists only after paging. "树池井盖松动第12处" is the last clone, so its id is 920 + 11 = 931. Today tapping it is never tried. With the new case, the tap should start DetailActivity with new_id "931". I reuse the same tapCell and shadowOf(search).getNextStartedActivity() calls the test already makes. Reading the next started activity again after the first read should return the newer intent, because the first one has already been taken off the queue. tapCell probably reaches a row by its text through the adapter, so the twelfth row can be tapped without scrolling. That still has to hold for the case to work.

The history test has a similar gap. Its comment says the 深圳湾 search is expected to find complaint 102, and later it claims that searching the kept keyword again "returns the one row found before". The first search is never checked, though, and the tap on 102's row opens something nobody looks at. Before the tap I assert that the adapter is SearchResultAdapter2 with a count of 1. After the tap I assert that the started intent targets DetailActivity with new_id "102". The test only adds checks and loosens none. The comment gains "alone" so it matches the count assertion.

Both new checks use only what the file already imports: Intent, shadowOf, assertEquals and the helpers from DetailActivityTest. The later history steps are unaffected, because the first activity is destroyed right after the tap, as before.

@@ -92,6 +92,12 @@
             assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
             // The row ending in 第1处 is the first added one, id 920.
             assertEquals("920", next.getStringExtra("new_id"));
+            // A row that arrived only with the second page opens its own report too: 第12处 is the
+            // last added one, id 931.
+            DetailActivityTest.tapCell(list(search), "树池井盖松动第12处");
+            next = shadowOf(search).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("931", next.getStringExtra("new_id"));
 
             // A keyword nothing holds shows the no-result row.
             ((EditText) Phone.find(search, "id_activity_search_edit_text")).setText("火星");
@@ -114,8 +120,13 @@
         SearchActivity search = first.get();
         ((EditText) Phone.find(search, "id_activity_search_edit_text")).setText("深圳湾");
         Phone.settle();
-        // The 深圳湾 search is expected to find complaint 102, whose row is tapped here.
+        // The 深圳湾 search is expected to find complaint 102 alone, whose row is tapped here.
+        assertEquals(SearchResultAdapter2.class, shown(search).getClass());
+        assertEquals(1, shown(search).getCount());
         DetailActivityTest.tapCell(list(search), DetailActivityTest.complaint("102").getString("content"));
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("102", opened.getStringExtra("new_id"));
         // The history is then checked in a fresh instance, so it has to come from what the first
         // instance kept.
         first.pause().stop().destroy();
